The request bean only lets callers swap in a whole clxx list. Anyone assembling materials has to keep a separate list alive, create it themselves, and check it for null before counting or searching it. Removing one material means walking the list by hand. Callers should be able to build the material part of a request directly on the bean: append entries one at a time, look an entry up by clid, remove entries by clid, and ask how many there are. Setting a prepared list must keep working exactly as it does now, and the data sent with the request must stay the same.

Today the bean is a flat holder. Eleven string fields and one list field each have a plain getter and setter, and the list is kept by reference: setClxx stores whatever list it is given, and getClxx hands the same reference back. Nothing in the class creates a list. Until someone calls setClxx, getClxx returns null. The nested ClxxBean has only the implicit no-arg constructor and four getters and setters.

In practice this pushes all list handling onto the code that fills the request. The activity that submits it creates its own ArrayList of ClxxBean, keeps it around, and hands it over with setClxx at the end. Anything else that wants to know whether materials are attached, or to drop one the user deselected, has to repeat the same steps: fetch the list, check it for null, then loop. The bean owns the data but offers no operations on it. That is the gap I want to close, and it belongs to this class rather than to a generic helper, because only this class knows that its list holds ClxxBean entries identified by clid.

The wanted operations are few. First, append a single entry, creating the list on demand. Second, append an entry built from its four values, so a caller does not need a separate construction step. Third, find the first entry with a given clid. Fourth, remove every entry with a given clid and report whether anything went. Fifth, count the entries without a null check. ClxxBean gains a four-argument constructor to support the second operation, plus an explicit no-arg constructor. The explicit one is needed because declaring any constructor removes the implicit one, and both the activity code and probably whatever deserialises responses rely on new ClxxBean() existing.

The shared-reference behaviour of setClxx has to stay exactly as it is, because the submitting code builds its list first and passes it in. I therefore do not copy in setClxx and do not copy on the first append. addClxx writes into whichever list is currently stored. If a caller set a list through setClxx, appended entries show up in that caller's list too, just as the field comment already says for changes the caller makes itself. The flip side is that a list passed in must be modifiable for addClxx or removeClxx to work. A fixed-size or unmodifiable list will throw UnsupportedOperationException, the same as it would if the caller mutated it directly. I document that on addClxx instead of silently replacing the list, because silent replacement would break the aliasing that callers depend on.

When no list is stored, addClxx creates a new ArrayList with the diamond form the rest of the code already uses. A null entry passed to addClxx is ignored rather than stored, since a null element in the list is of no use to anyone reading it. The list can still contain nulls if a caller put them there through a list given to setClxx. For that reason findClxx and removeClxx skip null entries instead of dereferencing them.

Matching by clid needs a decision about null. A ClxxBean whose clid was never set has getClid() returning null. I let a null argument match exactly those entries, so removeClxx(null) clears out entries that never received a clid. A non-null argument matches with String.equals. I put this in one private static helper, sameClid, so that find and remove cannot drift apart. I avoid java.util.Objects.equals because this code probably runs on Android, where that class arrived only at a later API level. A hand-written comparison has no such dependency.

For removal I use an explicit Iterator with it.remove(), so that every matching entry goes in a single pass and the remaining entries keep their order. Removing by index inside a for loop is error-prone, and a for-each loop would throw ConcurrentModificationException. The method returns true only if at least one entry was removed. If no list is stored it returns false without creating one, so a remove call never turns a null list into an empty one.

Naming needs care because this bean is probably turned into JSON when the request is sent. A serialiser that works from getters would treat a new getClxxCount as a property and add a clxxCount key to the payload, which would change what the server receives. So the count method is countClxx and not a bean-style getter. The lookup takes an argument, so no serialiser will mistake it for a property. The add methods are not setters by name. No new fields are added, so a field-based serialiser also sees exactly the twelve fields it sees today.

The four-argument constructor and the matching addClxx overload take their values in the order the fields are declared: clgs, clid, clmc, clxh. Four parameters of the same type are easy to swap. Keeping them aligned with the declaration order at least gives a rule a reader can check, and I do not reorder the arguments by any guess about which value matters most. The overload returns the new entry, so a caller who wants to adjust it further can keep the reference.

Some comments become false and have to be mended. The header comment says the class has only getters and setters and that every field stays null until its setter runs. The list can now also be created by its first append. The field comment on clxx gains a note that appends and removals made through the bean show in the caller's list, and that the list is created on first append. The setClxx comment mentions that entries appended through addClxx are dropped, not merged, when a new list is set. The ClxxBean comment mentions the one-at-a-time route into the list.

Two examples show the difference. Take a fresh request. Today getClxx() returns null, and asking for a size means writing the null check yourself. With the new methods, calling addClxx("pdf", "a", "name", "1") creates a list holding one entry whose clid is "a", countClxx() returns 1, and findClxx("a") returns that entry. Second, suppose a caller set a modifiable list with clids a, b, a. Today removing the a entries takes a hand-written loop. With the new code, removeClxx("a") returns true and leaves the list holding only b, and the caller's own reference to that list shows the same single entry. A following removeClxx("c") returns false and leaves it unchanged.

Existing behaviour is untouched. Every getter and setter keeps its body, setClxx still stores the reference as given, and new ClxxBean() still yields an entry with all four fields null. The activity's sequence of setter calls compiles and produces the same object it does now.

A test should cover several things. countClxx() on a fresh bean returns 0 and leaves getClxx() null. The first addClxx creates a list, and a null argument is ignored. addClxx after setClxx puts the entry into the very list the caller passed. removeClxx removes all matches, keeps the order of the rest, and returns false when nothing matched or no list exists. A null clid matches entries whose clid is unset. Null entries placed in the list by the caller are skipped by both find and remove. The four-argument constructor assigns each value to the field of the same position.

@@ -1,12 +1,16 @@
 /*
- * Plain data holder for one request: twelve fields, eleven strings and one list, each read and
+ * Data holder for one request: twelve fields, eleven strings and one list, each read and
  * written through a getter and setter with no checks or conversion. The list holds ClxxBean
- * entries, and each entry carries four more string fields. Every field starts as null and stays
- * null until its setter runs, so code that reads a field must allow for a value that was never
- * set.
+ * entries, and each entry carries four more string fields. Besides replacing the whole list,
+ * entries can be appended one at a time, looked up by clid and removed by clid, and the number of
+ * entries can be read without first checking the list for null. Every field starts as null and
+ * stays null until its setter runs (or, for the list, until the first entry is appended), so code
+ * that reads a field must allow for a value that was never set.
  */
 package com.lanbenex.ssfw_business.djcl.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DjclsqRequestBean {
@@ -15,8 +19,9 @@
     private String cid;
     /**
      * The list reference is stored and returned as given, not copied. Changes a caller makes to
-     * that list after setting it therefore show through getClxx, and the list may be null or
-     * empty.
+     * that list after setting it therefore show through getClxx, and entries appended or removed
+     * through this class show in the caller's list as well. The list may be null or empty; while
+     * it is null, the first append creates it.
      */
     private List<ClxxBean> clxx;
     private String clzjlb;
@@ -41,6 +46,30 @@
         return clxx;
     }
 
+    /**
+     * Returns the number of entries in the clxx list, or 0 while no list has been set or
+     * appended to.
+     */
+    public int countClxx() {
+        return clxx == null ? 0 : clxx.size();
+    }
+
+    /**
+     * Returns the first entry whose clid equals the given one, or null if there is none. A null
+     * clid matches entries whose clid was never set. Null entries in the list are skipped.
+     */
+    public ClxxBean findClxx(String clid) {
+        if (clxx == null) {
+            return null;
+        }
+        for (ClxxBean item : clxx) {
+            if (item != null && sameClid(item.getClid(), clid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getClzjlb() {
         return clzjlb;
     }
@@ -86,13 +115,59 @@
     }
 
     /**
-     * Only the reference is replaced; entries from an earlier list are not merged with the new
-     * one.
+     * Only the reference is replaced; entries from an earlier list, including any appended through
+     * addClxx, are not merged with the new one.
      */
     public void setClxx(List<ClxxBean> clxx) {
         this.clxx = clxx;
     }
 
+    /**
+     * Appends one entry to the clxx list, creating an empty list first if none has been set.
+     * When a list was set through setClxx, the entry goes into that same list, so that list must
+     * be modifiable. A null entry is ignored.
+     */
+    public void addClxx(ClxxBean item) {
+        if (item == null) {
+            return;
+        }
+        if (clxx == null) {
+            clxx = new ArrayList<>();
+        }
+        clxx.add(item);
+    }
+
+    /**
+     * Builds an entry from the four values, in field order, and appends it as addClxx(ClxxBean)
+     * does. Returns the new entry.
+     */
+    public ClxxBean addClxx(String clgs, String clid, String clmc, String clxh) {
+        ClxxBean item = new ClxxBean(clgs, clid, clmc, clxh);
+        addClxx(item);
+        return item;
+    }
+
+    /**
+     * Removes every entry whose clid equals the given one and reports whether any was removed.
+     * Matching follows findClxx, and the remaining entries keep their order. No list is created
+     * when none is set.
+     */
+    public boolean removeClxx(String clid) {
+        if (clxx == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ClxxBean> it = clxx.iterator();
+        while (it.hasNext()) {
+            ClxxBean item = it.next();
+            if (item != null && sameClid(item.getClid(), clid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setClzjlb(String clzjlb) {
         this.clzjlb = clzjlb;
     }
@@ -129,9 +204,14 @@
         this.tjrdm = tjrdm;
     }
 
+    private static boolean sameClid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Being a static nested class, entries can be built on their own without an enclosing request
-     * object and then gathered into the clxx list.
+     * object and then gathered into the clxx list, either in a list passed to setClxx or one at a
+     * time through addClxx.
      */
     public static class ClxxBean {
 
@@ -140,6 +220,22 @@
         private String clmc;
         private String clxh;
 
+        /**
+         * Creates an entry with all four fields left null.
+         */
+        public ClxxBean() {
+        }
+
+        /**
+         * Creates an entry with the four fields given in declaration order.
+         */
+        public ClxxBean(String clgs, String clid, String clmc, String clxh) {
+            this.clgs = clgs;
+            this.clid = clid;
+            this.clmc = clmc;
+            this.clxh = clxh;
+        }
+
         public String getClgs() {
             return clgs;
         }
